When a driver fills in the car plate on the car-info registration step and any one of the four plate parts is wrong, the form shows the plate toast but always puts the cursor in the first, two-digit part. This happens even when that part is correct and the mistake is in the letter, the three-digit part or the region code. The user is left hunting for the problem. The motorcycle plate and the VIN already focus the field that failed. Car plate validation should work the same way: stop at the first wrong part and focus that part. The toast text should stay as it is.

The default branch of `onClick` handles the car-info step. For a car, that is any `carClassId` other than 2, the plate check sits inside a labelled block called `plateCheck`. It is a staircase of eight nested conditions. For each of `edtTwoNum`, `edtCharacter`, `edtThreeNum` and `edtIran` in turn, it first asks whether the trimmed text is non-empty and then whether its trimmed length is exactly 2, 1, 3 and 2. Only the innermost success reaches `break plateCheck`, which jumps past the failure handling. Every other path drops out of the staircase to the same three lines: the car plate toast, `edtTwoNum.requestFocus()` and `return`.

That shared exit is the cause of the problem. The nesting tells the code how far validation got, but the single fall-through throws that information away. Whichever part is wrong, focus lands on `edtTwoNum`. The comment above the staircase even says so, using a two-letter `edtCharacter` as its example. The class's own summary promises something else: the checks run in order and stop at the first failure "with a toast and a focused field". For the motorcycle plate and the VIN this is true, because each failing field focuses itself. The car plate is the one place where it does not hold.

Here is a concrete case. Say `edtTwoNum` holds "12", `edtCharacter` holds "ab", `edtThreeNum` holds "345" and `edtIran` holds "67". Today the first three conditions pass. The length test on `edtCharacter` sees 2 instead of 1, control falls out of the staircase, the toast appears and focus goes to `edtTwoNum`, which was perfectly fine. What I want is the same toast with focus on `edtCharacter`.

A second case: every part is correct except `edtIran`, which is empty. Today the non-empty test on `edtIran` fails, and again focus goes to `edtTwoNum`, three fields away from the blank region code. After the fix, focus goes to `edtIran`. When all four parts are correct ("12", "a", "345", "67"), both versions pass through without a toast and continue to the VIN check.

I see three ways to get there. The first keeps the staircase and hangs an `else` on each of the eight levels, each with its own toast and focus call. That keeps the deep indentation and puts every failure far from the condition it answers. The second keeps the staircase but records which field failed and focuses it once at the shared exit. That needs a mutable view reference and still leaves the label in place.

The third option is the shape the motorcycle branch and the VIN check in this same method already use: a flat sequence of checks, each of which shows the toast, focuses its own field and returns. I prefer this one. It reads top to bottom in the order the parts appear on the plate. It matches the neighbouring code line for line. It also makes the `plateCheck` label and its `break` unnecessary, because a passing plate simply reaches the end of the `if (carInfoPage.carClassId != 2)` block.

So I replace the whole labelled block with a plain `if (carInfoPage.carClassId != 2)` containing eight sequential guards. Each guard uses the same reads as today, `StringsKt.trim(...).toString().length() == 0` for emptiness and `StringsKt.trim(...).length() != N` for length, and keeps the existing `text4` to `text11` names. Every failing guard shows the unchanged car plate message, calls `requestFocus()` on the field it just read, and returns.

The order of the guards matters and stays as it is: two-digit part, letter, three-digit part, region. Which part counts as "first" is therefore the same as today. If both `edtTwoNum` and `edtIran` are wrong, focus still goes to `edtTwoNum`. The only difference is when an earlier part is fine and a later one is not.

I keep the separate emptiness test before each length test, even though a trimmed length of exactly 2, 1, 3 or 2 already implies non-empty. The two tests give the same focus and the same toast, so merging them would change nothing a user can see. Keeping them mirrors the motorcycle and VIN checks and keeps the toast-per-condition pattern uniform. Trimming semantics do not change either. A part such as " 12 " still passes as two characters. A part such as "1 2" still trims to three characters and fails the length-2 test, now with focus on `edtTwoNum`, which is where it went before anyway.

Motorcycles are untouched. When `carClassId` is 2, the outer condition of the new block is false, just as it was for the labelled block, so nothing in it runs. The motorcycle checks before it already return on their own failures.

A passing car plate also behaves as before. Control leaves the block and reaches the VIN check with nothing else having happened: no extra toast, no focus change, no early return. The copying into `DriverRegisterFragment.registerData`, the preference write and the VIN request all come after the VIN check and do not depend on how the plate check is structured. I leave them alone.

The comment above the staircase describes the old behaviour, so I rewrite it. It should still list the parts and their lengths. It should then say that the first part that is empty or of the wrong trimmed length gets the toast and the focus, and reuse the two-letter `edtCharacter` example, which now focuses `edtCharacter`. The class header already promises this behaviour and needs no change, nor does the motorcycle comment, which is about its own branch.

No caller is affected. `RegisterCarInfoFragment` installs the listener on its next button with action id 2, and that still lands in the default branch with the same fragment payload. The crop and hire-request branches are not touched. No public field, constructor or message string changes.

A test for this should drive the default branch with a car class and one wrong part at a time. For each of the four fields, both empty and with the wrong length, it should assert that the car plate toast appears once and that exactly that field holds focus. It should also assert that `vfNextStep` did not switch, no request was sent and `registerData` was not modified. One case should fill two wrong parts and check that focus goes to the earlier one. A final case should pass a correct plate and confirm that control moves on to the VIN validation. A motorcycle case with arbitrary junk in the car plate fields should confirm that those fields are still ignored.

@@ -96,41 +96,58 @@
                     }
                 }
                 // Car plate: 2 + 1 + 3 + 2 characters
-                plateCheck:
-                {
+                if (carInfoPage.carClassId != 2) {
                     // Parts are checked in order: edtTwoNum for 2, edtCharacter for 1, edtThreeNum
-                    // for 3 and edtIran for 2, each non-empty and of exact trimmed length. Only a
-                    // full pass reaches break plateCheck and skips the toast. Any failure, for
-                    // example an edtCharacter holding two letters, falls through to one toast with
-                    // focus on edtTwoNum.
-                    if (carInfoPage.carClassId != 2) {
-                        Editable text4 = carInfoPage.getBinding().edtTwoNum.getText();
-                        if (!(StringsKt.trim(text4).toString().length() == 0)) {
-                            Editable text5 = carInfoPage.getBinding().edtTwoNum.getText();
-                            if (StringsKt.trim(text5).length() == 2) {
-                                Editable text6 = carInfoPage.getBinding().edtCharacter.getText();
-                                if (!(StringsKt.trim(text6).toString().length() == 0)) {
-                                    Editable text7 = carInfoPage.getBinding().edtCharacter.getText();
-                                    if (StringsKt.trim(text7).length() == 1) {
-                                        Editable text8 = carInfoPage.getBinding().edtThreeNum.getText();
-                                        if (!(StringsKt.trim(text8).toString().length() == 0)) {
-                                            Editable text9 = carInfoPage.getBinding().edtThreeNum.getText();
-                                            if (StringsKt.trim(text9).length() == 3) {
-                                                Editable text10 = carInfoPage.getBinding().edtIran.getText();
-                                                if (!(StringsKt.trim(text10).toString().length() == 0)) {
-                                                    Editable text11 = carInfoPage.getBinding().edtIran.getText();
-                                                    if (StringsKt.trim(text11).length() == 2) {
-                                                        break plateCheck;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // for 3 and edtIran for 2, each first for being empty, then for exact trimmed
+                    // length. Every failure shows the same toast and stops at the first wrong
+                    // part, which gets the focus; for example, an edtCharacter holding two letters
+                    // focuses edtCharacter.
+                    Editable text4 = carInfoPage.getBinding().edtTwoNum.getText();
+                    if (StringsKt.trim(text4).toString().length() == 0) {
                         MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
                         carInfoPage.getBinding().edtTwoNum.requestFocus();
+                        return;
+                    }
+                    Editable text5 = carInfoPage.getBinding().edtTwoNum.getText();
+                    if (StringsKt.trim(text5).length() != 2) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtTwoNum.requestFocus();
+                        return;
+                    }
+                    Editable text6 = carInfoPage.getBinding().edtCharacter.getText();
+                    if (StringsKt.trim(text6).toString().length() == 0) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtCharacter.requestFocus();
+                        return;
+                    }
+                    Editable text7 = carInfoPage.getBinding().edtCharacter.getText();
+                    if (StringsKt.trim(text7).length() != 1) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtCharacter.requestFocus();
+                        return;
+                    }
+                    Editable text8 = carInfoPage.getBinding().edtThreeNum.getText();
+                    if (StringsKt.trim(text8).toString().length() == 0) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtThreeNum.requestFocus();
+                        return;
+                    }
+                    Editable text9 = carInfoPage.getBinding().edtThreeNum.getText();
+                    if (StringsKt.trim(text9).length() != 3) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtThreeNum.requestFocus();
+                        return;
+                    }
+                    Editable text10 = carInfoPage.getBinding().edtIran.getText();
+                    if (StringsKt.trim(text10).toString().length() == 0) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtIran.requestFocus();
+                        return;
+                    }
+                    Editable text11 = carInfoPage.getBinding().edtIran.getText();
+                    if (StringsKt.trim(text11).length() != 2) {
+                        MyApplication.showToast(0, "پلاک خودرو اشتباه وارد شده، لطفا انرا اصلاح کنید.");
+                        carInfoPage.getBinding().edtIran.requestFocus();
                         return;
                     }
                 }
